When loading service reviews fails, the screen gives no sign of it. An empty reply, a reply whose code is not 1, or a reply that cannot be parsed just stops the pull indicator. After a pull-down the list can be left blank with no explanation. The user should be told that the load failed, and for a server rejection, which code came back.

The callback built in getRemarkData handles three failure paths, and all of them are silent. A blank result dismisses the dialog, calls onRefreshComplete and returns. A reply whose code is anything other than 1 skips parsing, adds an empty page and still posts to handler. A JSON problem, such as a review missing startTime, lands in the catch block, which only calls printStackTrace before the finally block stops the indicator. The pull-down listener clears remarkList before it sends the request. So a failed refresh leaves only the header over an empty list, which looks exactly like a score level with no reviews.

The callback probably runs on the main thread, since it already touches the list view and the dialog directly. That means a Toast can be shown right there, with no need to go through handler. Routing errors through handler would mix them into the message that creates or refreshes the adapter, and that handler ignores what is in the message. Keeping each message in its own branch also keeps the three causes apart: no data from the network, a server code that is not 1, and a malformed reply. The texts are Chinese, like the other user-facing strings here. Toast needs a new import of android.widget.Toast.

Nothing else about the flow changes. On failure, begin is still left alone, so the next pull-up asks for the same offset. The finally block still stops the indicator and dismisses the dialog. A code-1 reply with an empty reviews array is a valid last page, not an error, so it shows nothing.

Some examples. An empty result string today just stops the indicator; afterwards it also shows "网络连接失败，请稍后重试". A reply {"code":0} today shows nothing and notifies the adapter; afterwards it shows "加载评论失败(错误码0)" and still notifies. A code-1 reply where one review lacks createTime today drops the page silently; afterwards it shows "评论数据解析失败". A test should cover each of the three replies and confirm the matching toast. It should also check that a normal page shows none.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -311,6 +312,8 @@
                         dialog.dismiss();
                     }
                     mPtrl_service_list.onRefreshComplete();
+                    // No reply at all, most likely a network failure; the rows already shown stay.
+                    Toast.makeText(ServiceItemActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject object;
@@ -348,6 +351,9 @@
                             reviewInfo.setStartTime(startTime);
                             reviewInfoList.add(reviewInfo);
                         }
+                    } else {
+                        // The server rejected the request; show its code so the cause can be told apart.
+                        Toast.makeText(ServiceItemActivity.this, "加载评论失败(错误码" + code + ")", Toast.LENGTH_SHORT).show();
                     }
 
                     // Added only after the full page is parsed, so the list never holds part of a
@@ -361,6 +367,8 @@
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page was dropped, so tell the user instead of leaving the list unchanged silently.
+                    Toast.makeText(ServiceItemActivity.this, "评论数据解析失败", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Runs on success and on failure, stopping the pull indicator in both cases.
                     mPtrl_service_list.onRefreshComplete();
